The shop tests cover only the happy path of each screen. Several behaviours a user meets every day go unchecked: ticking a voucher again, backing out of the delete confirmation, paying part of an order from a balance, an order with more than one course, a cancelled WeChat payment that must leave the cart alone, buying from two subjects in one visit, and a server refusal that arrives after a good catalog was stored. These gaps matter because they are exactly where the cart and order arithmetic or the stored catalog could quietly go wrong. The suite should pin all of them down.

The suite drives the centre, the cart, the order and the payment result screen through Robolectric, and each test follows one straight path. The centre test buys one course, the cart test unchecks one voucher and confirms one delete, the order test has either no balance or a balance that covers everything, the WeChat test replays only a success, and the database test stores refusals only before the good list. Each of these screens has a second branch that a real user reaches just as easily, and none of those branches is exercised.

Before adding cases I want the shared steps in one place, because the new tests repeat them. The wait for a loaded catalog is written out three times today: once in centre(), and twice in the rotation test, where it appears as two copies of the lambda that checks for a non-null adapter with three groups. Buying is also written out twice. Each time it is the click on btnBuy, then reading mListener from flyAnimation(), then firing onAnimationEnd by hand. The long comment that explains why Robolectric needs that trick sits in only one of the two copies. I will move the catalog wait into a helper that takes the centre activity, and the buy-and-land sequence into a helper that takes a group number. The explanatory comment goes into that helper, so it covers every buy.

putInCart has a subtler problem for what I want to test. Every call opens a fresh centre, waits for its load and then updates one row. A test that needs two courses in the cart would open the centre twice. The second load rewrites the cart rows for the user, and it could plausibly reset the pay state the first call just set. I will make the parameter a varargs list of course ids. The centre is then opened once and each listed row is updated afterwards. Every existing caller passes a single id, so all of them keep compiling and behaving as before. The comment about updating only existing rows still holds and only needs to speak of rows in the plural.

On the centre, the new case logs in, loads the catalog, buys from group 2 and waits for the title bar count to read "1". It then buys from group 0 and waits for "2", and finally counts the user's rows with pay state "N", expecting two, one of which is course 2001. The first buy lands before the second click. That matters because flyImage is a single static view, and flyAnimation() reads whatever animation it currently carries. Landing each flight before starting the next keeps the listener I fire tied to the right click.

In the cart, the existing test proves that unchecking the first voucher on course 2001 moves the footer from "258.0" to "268.0". It does not prove the toggle works in both directions. The new case clicks the same btn_isCheck twice and expects "268.0" after the first click and "258.0" again after the second. With a price of 298 and vouchers of 10 and 30, that is 298 − 30 = 268 and then 298 − 10 − 30 = 258. A toggle that only ever removes a voucher, or that subtracts the 10 twice, would break this case.

The delete confirmation is only ever accepted today. The second cart case clicks the row's btn at position 1 and cancels the ConfirmDialog, using Dialog's own cancel(). It then asserts that the dialog is gone and that the list still counts 3: the header, the course and the footer. The footer must still read "258.0", and the provider must still hold the 2001 row with pay state "N". I use cancel() rather than a negative button because the file reaches the confirm widget only through its positive button, and cancelling is what the back key does anyway.

For the order, the present test covers a balance of 0 and a balance of 100 against 98.0 due, so there is one side of the threshold each. Nothing covers a balance that pays only part of the order. The new case sets 50 for the user and calls reloadCart. It waits until need_money reads "48.0", since 98 − 50 = 48, and expects use_balance "50.0", other_pay visible and account_pay gone. Something is still due, so the non-account button must stay, exactly as in the no-balance branch.

The second order case puts 1001 and 2001 into the cart through the varargs putInCart. It expects order_money and need_money of "396.0", the sum of 98 and 298, again with other_pay visible. The existing test already shows that an order built without the cart's intent reports 1001 at its full 98.0 even though a voucher exists for that course. So no voucher is expected in this sum either.

The WeChat case mirrors the success test but sends errCode -2 with command type 5. The result screen must not say "微信支付成功!". After onBackPressed, the cart row for 1001 must still be there with pay state "N". The order screen is built first on purpose, so that a listener exists which could wrongly clear the cart. I deliberately make no claim about the failure wording or about whether the order screen shows some other dialog, because nothing in this file fixes either.

For the database, the existing test stores refusals only before the good list. Its own comment says refusals must not clear what later stores need, yet the reverse order is the one that happens in the field: a good catalog is stored, and a later request is refused. To reuse the same payloads I will lift the refusal and the major list into static constants. The existing test keeps its local names, so the rest of its body does not change. The new test stores MAJORS and the pay states for "u1". It then stores REFUSED for both, and still expects course 810 once and one "Y" course for u1. The same holds for the parsable helper after parseMajors(MAJORS) followed by parseMajors(REFUSED), with its singleton reset and its tables cleared first, as the existing test does.

Isolation needs some thought. freshShop already clears the three statics and the login, and it empties the balances. The new order cases put balances only for me.uid, which that clearing covers for the next test. The database case resets the parsable helper's instance itself, as its neighbour does. Every new cart or order case calls login() before putInCart, because putInCart reads me.uid.

I considered simply adding more assertions to the existing tests, for example re-checking the voucher inside cartSubtractsCheckedVouchersAndDeletesAfterConfirm. Keeping each branch in its own test makes a failure name the broken behaviour. It also leaves every existing check exactly as strict as it is now, and no current assertion is dropped or loosened.

@@ -113,11 +113,16 @@
 	/** The centre once its list holds the three subjects of the catalog. */
 	private static ShoppingCenterActivity centre() {
 		ShoppingCenterActivity a = Robolectric.buildActivity(ShoppingCenterActivity.class).setup().get();
+		waitForCatalog(a);
+		return a;
+	}
+
+	/** Waits until the centre's list holds the three subjects of the catalog. */
+	private static void waitForCatalog(ShoppingCenterActivity a) {
 		ExpandableListView list = (ExpandableListView) a.findViewById(android.R.id.list);
 		// The adapter is set asynchronously, so the wait covers both a null adapter and one that
 		// is not yet full.
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-		return a;
 	}
 
 	private static View child(ShoppingCenterActivity a, int group, int id) {
@@ -129,15 +134,24 @@
 		return ad.getChildView(group, 0, true, null, list).findViewById(id);
 	}
 
-	/** Puts a course into my cart (pay state "N", as the centre's "buy" does). */
-	private void putInCart(String courseId) {
-		// The update below changes only rows that already exist, so the centre is opened first and
-		// its load finished before the row's pay state is set.
+	/** Puts courses into my cart (pay state "N", as the centre's "buy" does). */
+	private void putInCart(String... courseIds) {
+		// The updates below change only rows that already exist, so the centre is opened once and
+		// its load finished before the rows' pay states are set; opening it again per course
+		// could reload the rows already set.
 		centre().finish();
 		ContentValues v = new ContentValues();
 		v.put("pay_state", "N");
-		RuntimeEnvironment.getApplication().getContentResolver().update(ShoppingCartContentProvider.CONTENT_URI, v,
-				"uid=? and course_id=?", new String[] { me.uid, courseId });
+		for (String courseId : courseIds) {
+			RuntimeEnvironment.getApplication().getContentResolver().update(ShoppingCartContentProvider.CONTENT_URI, v,
+					"uid=? and course_id=?", new String[] { me.uid, courseId });
+		}
+	}
+
+	/** My cart rows for the course with the pay state, counted and closed. */
+	private int cartRows(String courseId, String payState) {
+		return count(RuntimeEnvironment.getApplication().getContentResolver().query(ShoppingCartContentProvider.CONTENT_URI,
+				null, "uid=? and course_id=? and pay_state=?", new String[] { me.uid, courseId, payState }, null));
 	}
 
 	@Test
@@ -166,12 +180,7 @@
 		child(a, 1, R.id.btnBuy).performClick(); // owned: "buy" does nothing
 		// animLayer stays null, so the buy click on the owned course started no flying animation.
 		assertEquals(null, ReflectionHelpers.getStaticField(ShoppingCenterActivity.class, "animLayer"));
-		child(a, 2, R.id.btnBuy).performClick();
-		// Robolectric does not run the animation to its end, so the test reads the listener from
-		// the animation's private mListener field and fires onAnimationEnd by hand; the cart count
-		// is awaited only after that.
-		Animation.AnimationListener end = ReflectionHelpers.getField(flyAnimation(), "mListener");
-		end.onAnimationEnd(flyAnimation());
+		buy(a, 2);
 		waitFor(() -> a.getTitleBar().getNumTextView().getText().toString().equals("1"));
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ShoppingCartContentProvider.CONTENT_URI,
 				null, "uid=? and pay_state=?", new String[] { me.uid, "N" }, null);
@@ -189,21 +198,44 @@
 		// activity loads its list again, hence the second wait.
 		org.robolectric.android.controller.ActivityController<ShoppingCenterActivity> c = Robolectric
 				.buildActivity(ShoppingCenterActivity.class).setup();
-		ExpandableListView before = (ExpandableListView) c.get().findViewById(android.R.id.list);
-		waitFor(() -> before.getExpandableListAdapter() != null && before.getExpandableListAdapter().getGroupCount() == 3);
+		waitForCatalog(c.get());
 		ShoppingCenterActivity a = c.recreate().get();
-		ExpandableListView list = (ExpandableListView) a.findViewById(android.R.id.list);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-		child(a, 2, R.id.btnBuy).performClick();
-		Animation.AnimationListener end = ReflectionHelpers.getField(flyAnimation(), "mListener");
-		end.onAnimationEnd(flyAnimation());
+		waitForCatalog(a);
+		buy(a, 2);
 		waitFor(() -> a.getTitleBar().getNumTextView().getText().toString().equals("1"));
+	}
+
+	/** Two buys in one visit both reach the cart, and the title bar counts each of them. */
+	@Test
+	public void buyingFromTwoSubjectsPutsBothCoursesIntoTheCart() {
+		login();
+		ShoppingCenterActivity a = centre();
+		// The first flight is landed and counted before the second click, because flyImage is one
+		// static view whose animation each buy replaces.
+		buy(a, 2);
+		waitFor(() -> a.getTitleBar().getNumTextView().getText().toString().equals("1"));
+		buy(a, 0);
+		waitFor(() -> a.getTitleBar().getNumTextView().getText().toString().equals("2"));
+		assertEquals(2, count(RuntimeEnvironment.getApplication().getContentResolver().query(
+				ShoppingCartContentProvider.CONTENT_URI, null, "uid=? and pay_state=?", new String[] { me.uid, "N" }, null)));
+		// The course of group 2 is 2001, one of the two rows.
+		assertEquals(1, cartRows("2001", "N"));
 	}
 
 	private static Animation flyAnimation() {
 		// This reads the static flyImage's current animation, which is null until a buy click
 		// starts one, so call it only after such a click.
 		return ReflectionHelpers.<View>getStaticField(ShoppingCenterActivity.class, "flyImage").getAnimation();
+	}
+
+	/** Clicks "buy" on the first course of the group and lands its flight into the cart. */
+	private static void buy(ShoppingCenterActivity a, int group) {
+		child(a, group, R.id.btnBuy).performClick();
+		// Robolectric does not run the animation to its end, so the test reads the listener from
+		// the animation's private mListener field and fires onAnimationEnd by hand; the cart count
+		// is awaited only after that.
+		Animation.AnimationListener end = ReflectionHelpers.getField(flyAnimation(), "mListener");
+		end.onAnimationEnd(flyAnimation());
 	}
 
 	private ShoppingCartActivity cart() {
@@ -245,6 +277,35 @@
 	}
 
 	@Test
+	public void cartRecheckingAVoucherSubtractsItAgain() {
+		login();
+		putInCart("2001"); // 298 yuan: both vouchers (10 and 30) apply, pre-checked
+		ShoppingCartActivity a = cart();
+		View first = in(a, "voucherLayout", R.id.btn_isCheck);
+		first.performClick(); // uncheck the first (10): 298 - 30
+		assertEquals("268.0", text(a, "footerView", R.id.price));
+		first.performClick(); // check it again: 298 - 10 - 30
+		assertEquals("258.0", text(a, "footerView", R.id.price));
+	}
+
+	@Test
+	public void cartKeepsACourseWhoseDeleteIsNotConfirmed() {
+		login();
+		putInCart("2001");
+		ShoppingCartActivity a = cart();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals(3, list.getCount()); // header, the course and footer
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn).performClick();
+		// Cancelling is what the back key does to the confirmation; nothing may be deleted.
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, list.getCount());
+		assertEquals("258.0", text(a, "footerView", R.id.price));
+		assertEquals(1, cartRows("2001", "N"));
+	}
+
+	@Test
 	public void checkoutSendsLoggedOutToLoginElseToTheOrder() {
 		login();
 		putInCart("1001");
@@ -299,6 +360,33 @@
 		waitFor(() -> in(a, "payBar", R.id.account_pay).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, in(a, "payBar", R.id.other_pay).getVisibility());
 		assertEquals("98.0", text(a, "orderWidget", R.id.use_balance));
+	}
+
+	@Test
+	public void orderUsesAPartBalanceAndLeavesTheRestForTheOtherPayments() {
+		login();
+		putInCart("1001");
+		ShoppingOrderActivity a = order();
+		// A balance of 50 pays part of the 98.0: 48.0 is still due, so the non-account button stays.
+		shop().balances.put(me.uid, 50f);
+		a.reloadCart();
+		waitFor(() -> "48.0".equals(text(a, "orderWidget", R.id.need_money)));
+		assertEquals("98.0", text(a, "orderWidget", R.id.order_money));
+		assertEquals("50.0", text(a, "orderWidget", R.id.use_balance));
+		assertEquals(View.VISIBLE, in(a, "payBar", R.id.other_pay).getVisibility());
+		assertEquals(View.GONE, in(a, "payBar", R.id.account_pay).getVisibility());
+	}
+
+	@Test
+	public void orderAddsUpEveryCourseInTheCart() {
+		login();
+		putInCart("1001", "2001");
+		ShoppingOrderActivity a = order();
+		// 98.0 for 1001 and 298.0 for 2001; as with one course, the order applies no voucher.
+		assertEquals("396.0", text(a, "orderWidget", R.id.order_money));
+		assertEquals("396.0", text(a, "orderWidget", R.id.need_money));
+		assertEquals(View.VISIBLE, in(a, "payBar", R.id.other_pay).getVisibility());
+		assertEquals(View.GONE, in(a, "payBar", R.id.account_pay).getVisibility());
 	}
 
 	@Test
@@ -372,17 +460,39 @@
 		assertEquals(ShoppingCenterActivity.class.getName(), next(order).getComponent().getClassName());
 	}
 
+	@Test
+	public void weChatResultScreenReportsACancelledPaymentAndTheCartKeepsItsCourse() {
+		login();
+		putInCart("1001");
+		// The order screen is open so that a wrong report would reach it and could clear the cart.
+		order();
+		// Test code alone stands for the chat app returning a cancelled payment (type 5, errCode -2).
+		Intent result = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+				.putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
+		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+		assertFalse("微信支付成功!".equals(((TextView) wx.findViewById(R.id.tvWXPayResult)).getText().toString()));
+		wx.onBackPressed();
+		// Only a success clears the cart, so the course stays with pay state "N".
+		assertEquals(1, cartRows("1001", "N"));
+	}
+
+	/** The server's refusal of a major list. */
+	private static final String REFUSED = "{\"code\":\"-1\",\"msg\":\"pkey error\"}";
+
+	/** A major list whose one course, 810, is payed "Y". */
+	private static final String MAJORS = "{\"code\":1,\"courseEduList\":[{\"courseEduID\":\"7\",\"courseEduName\":\"新专业\"},"
+			+ "{\"courseEduID\":\"8\",\"courseEduName\":\"会计\",\"subjectList\":[{\"eduSubjectID\":\"80\","
+			+ "\"eduSubjectName\":\"新科目\"},{\"eduSubjectID\":\"81\",\"eduSubjectName\":\"经济法\",\"courseList\":"
+			+ "[{\"courseID\":\"810\",\"mobileTitle\":\"经济法\",\"price\":99,\"basicUnit\":0,\"payed\":\"Y\"}]}]}]}";
+
 	/**
 	 * The server's refusal carries no courseEduList; a major with no subjects yet comes without subjectList,
 	 * a subject with no courses without courseList. Each store keeps the rest of the list.
 	 */
 	@Test
 	public void majorListsWithoutSomeListsStoreTheRest() {
-		String refused = "{\"code\":\"-1\",\"msg\":\"pkey error\"}";
-		String list = "{\"code\":1,\"courseEduList\":[{\"courseEduID\":\"7\",\"courseEduName\":\"新专业\"},"
-				+ "{\"courseEduID\":\"8\",\"courseEduName\":\"会计\",\"subjectList\":[{\"eduSubjectID\":\"80\","
-				+ "\"eduSubjectName\":\"新科目\"},{\"eduSubjectID\":\"81\",\"eduSubjectName\":\"经济法\",\"courseList\":"
-				+ "[{\"courseID\":\"810\",\"mobileTitle\":\"经济法\",\"price\":99,\"basicUnit\":0,\"payed\":\"Y\"}]}]}]}";
+		String refused = REFUSED;
+		String list = MAJORS;
 		ShoppingDb db = ShoppingDb.getCartDb(RuntimeEnvironment.getApplication());
 		// The refused answers come first: they must be stored without error and without clearing
 		// anything that later stores need.
@@ -413,6 +523,26 @@
 		return n;
 	}
 
+	/** A refusal that arrives after a good list leaves the stored courses and pay states in place. */
+	@Test
+	public void aRefusalAfterAListKeepsWhatWasStored() {
+		ShoppingDb db = ShoppingDb.getCartDb(RuntimeEnvironment.getApplication());
+		db.replaceMajors(MAJORS);
+		db.replaceUserPayStates("u1", MAJORS);
+		// The refusals now come last, as a later request refused by the server would.
+		db.replaceMajors(REFUSED);
+		db.replaceUserPayStates("u1", REFUSED);
+		assertEquals(1, count(db.queryCourseById("810")));
+		assertEquals(1, count(db.queryCoursesByPayState("u1", "Y")));
+		// The parsable helper is built anew and emptied, as in the test above, before the same order.
+		ReflectionHelpers.setStaticField(ShoppingDbParsableHelper.class, "instance", null);
+		ShoppingDbParsableHelper parsable = ShoppingDbParsableHelper.getInstance_2(RuntimeEnvironment.getApplication());
+		parsable.clearAllTables();
+		parsable.parseMajors(MAJORS);
+		parsable.parseMajors(REFUSED);
+		assertEquals(1, count(parsable.queryCourseById("810")));
+	}
+
 	/** A shop with no majors: the centre and the data helper each try twice, then report the timeout. */
 	@Test
 	public void anEmptyShopEndsInATimeout() {
